Reading a flattened muffin string back into a set fails badly when the string is damaged or names a muffin that no longer exists. An unknown name gives a bare NullPointerException, a missing count a NoSuchElementException, and text after a second equals sign is silently dropped. Whoever has to repair the stored value cannot tell which entry is wrong, and finds only one fault per attempt.

Make every unreadable entry, including one with extra text, fail with an IllegalArgumentException that quotes the whole string and lists every bad entry with its fault. Well-formed strings must read exactly as they do now.

The loop in unflatten handles each entry in two statements: it splits on the equals sign, then looks the first piece up in BY_NAME, casts it, null-checks it and parses the second piece. Several of those steps can fail, and each fails in its own way. An unknown name reaches Preconditions.checkNotNull as null and comes out as a NullPointerException with no message. A missing count makes the second it.next() throw NoSuchElementException. A muffin of another type fails in clazz.cast, and a count that is not a number fails in Integer.parseInt. None of these say which entry of which string is at fault.

There is also a case that does not fail at all. Nothing checks whether the iterator is exhausted after the count, so whatever follows a second equals sign is thrown away. A string damaged in that way yields a plausible set with a count nobody can vouch for, which is worse than an exception. RotatingGate passes a string it holds in _muffins to this method, having filled that field from flatten, so the input is probably long-lived saved data. That is where a clear account of the damage is worth most.

Take BRAN as a known muffin, CORN as an unknown one, and the string BRAN=2;CORN=1;BRAN=x; read with Muffin.class. At present the first entry adds two, the second throws the message-less NullPointerException, and the third is never looked at. With the new code the result is an IllegalArgumentException reading: Invalid muffins 'BRAN=2;CORN=1;BRAN=x;': unknown muffin in 'CORN=1', bad count in 'BRAN=x'. Both faults are known after one attempt. For BRAN=2=5; the present code returns two BRAN, while the new code reports that 'BRAN=2=5' is not name=count.

The smallest remedy would be to give checkNotNull a message and leave the rest alone. That covers only one of the failures and still stops at the first bad entry. Skipping unknown muffins is also tempting, but it would quietly change the cost or contents the string stands for, and this method has no way to tell its caller that something was dropped. I prefer to refuse the whole string and explain why. The set is local to the method, so a refusal never leaves a half-filled result with the caller.

I move the work for one entry into a protected helper, addEntry, which either adds to the set and returns null or returns a short description of the fault. The loop gathers these descriptions and throws once at the end if there are any. Returning text instead of throwing inside the helper lets the loop carry on past a bad entry without using exceptions as its own control flow. The descriptions are joined by a Guava Joiner kept beside the splitters, since those constants already hold the punctuation of this class.

Counts need some care. Multiset.add itself refuses a negative number of occurrences, and a total too large for an int, with IllegalArgumentException, and NumberFormatException is a subclass of that. One catch around both the parse and the add therefore covers all three as a bad count. A count of zero stays accepted and adds nothing, and a name that appears twice still has its counts summed; neither is ambiguous, so I see no reason to start refusing them.

The exception types do change for bad input, and that is intended. Code elsewhere that catches NullPointerException, NoSuchElementException, ClassCastException or specifically NumberFormatException around this call would stop matching. I think that unlikely, but it should be checked. The signature stays as it is, empty pieces are still skipped, and the choice between EnumMultiset and HashMultiset is untouched, so a sound string gives the same set as before.

Tests should pin down a round trip through flatten and unflatten, the empty string giving an empty set, and one string for each fault: unknown name, wrong muffin type, missing count, second equals sign, non-numeric count and negative count. One more should mix two faults with a good entry and check that the message quotes both bad entries in the order they occur, and says nothing against the good one.

@@ -7,7 +7,7 @@
 package com.garrotia.projectx.dungeon.server;
 
 import com.google.common.base.Function;
-import com.google.common.base.Preconditions;
+import com.google.common.base.Joiner;
 import com.google.common.base.Splitter;
 import com.google.common.collect.EnumMultiset;
 import com.google.common.collect.HashMultiset;
@@ -15,7 +15,9 @@
 import com.google.common.collect.Multiset;
 import com.garrotia.projectx.item.data.Muffin;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,21 +42,57 @@
 
     /**
      * Converts a flattened string of muffins to a set.
+     *
+     * @throws IllegalArgumentException if any entry cannot be read. The message quotes the string
+     * and describes every bad entry, not just the first.
      */
     public static <T extends Muffin> Multiset<T> unflatten (Class<T> clazz, String flat)
     {
         // Enum classes get an EnumMultiset; other classes get a HashMultiset.
         Multiset<T> set = clazz.isEnum() ? EnumMultiset.create((Class)clazz) : HashMultiset.create();
+        List<String> problems = new ArrayList<String>();
         // Empty pieces, such as the one after the trailing semicolon, are skipped, so an empty
         // string gives an empty set.
         for (String entry : SPLITTER.split(flat)) {
-            Iterator<String> it = ENTRY_SPLITTER.split(entry).iterator();
-            // An unknown name fails the null check, a missing count throws NoSuchElementException,
-            // and anything after a second equals sign is ignored.
-            set.add(Preconditions.checkNotNull(clazz.cast(BY_NAME.get(it.next()))),
-                Integer.parseInt(it.next()));
+            String problem = addEntry(clazz, entry, set);
+            if (problem != null) {
+                problems.add(problem);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(
+                "Invalid muffins '" + flat + "': " + PROBLEM_JOINER.join(problems));
         }
         return set;
+    }
+
+    /**
+     * Reads a single name=count entry and adds it to the provided set.
+     *
+     * @return a description of what is wrong with the entry, or null if it was added.
+     */
+    protected static <T extends Muffin> String addEntry (
+        Class<T> clazz, String entry, Multiset<T> set)
+    {
+        Iterator<String> it = ENTRY_SPLITTER.split(entry).iterator();
+        Muffin muffin = BY_NAME.get(it.next());
+        String count = it.hasNext() ? it.next() : null;
+        if (count == null || it.hasNext()) {
+            return "'" + entry + "' is not name=count";
+        }
+        if (muffin == null) {
+            return "unknown muffin in '" + entry + "'";
+        }
+        if (!clazz.isInstance(muffin)) {
+            return "muffin in '" + entry + "' is not a " + clazz.getSimpleName();
+        }
+        try {
+            set.add(clazz.cast(muffin), Integer.parseInt(count));
+        } catch (IllegalArgumentException e) {
+            // The count is not a number, is negative, or makes the total too large.
+            return "bad count in '" + entry + "'";
+        }
+        return null;
     }
 
     /** Used to split flat multiset strings. */
@@ -62,6 +100,9 @@
 
     /** Used to split entries. */
     protected static final Splitter ENTRY_SPLITTER = Splitter.on('=');
+
+    /** Used to list the problems found in a flat multiset string. */
+    protected static final Joiner PROBLEM_JOINER = Joiner.on(", ");
 
     /** Muffins by name. */
     protected static final Map<String, Muffin> BY_NAME = Maps.uniqueIndex(Muffin.VALUES,
